The forced-update test only checks each way back to the update once: one extra startUpdateFlow call and one pause and resume. A forced update must never let the user through, yet nothing checks that it keeps coming back on the second or third resume, or on later calls. Nothing checks that a new main screen, opened after the first is destroyed, starts the immediate flow again. Regressions in any of these would pass today. Please add coverage for repeated resumes, repeated calls and a fresh launch, and keep the existing test as it is.

Today the class has one test, forcedUpdateStartsImmediateFlowEveryTimeAndResumesIt. It builds MainActivity with setup and expects the IMMEDIATE flow at start-up. It calls InAppUpdater.INSTANCE.startUpdateFlow once and expects IMMEDIATE again. Then it does one main.pause().resume() and expects IMMEDIATE a third time. The comments say flows drains what it reads, so each assertion only sees flows started since the previous one. That is what makes counting repetitions meaningful.

The gap is that every path is checked exactly once. Suppose the updater reopens the flow on the first resume but then marks it handled and stays quiet on the second. The current test still passes, because it never resumes twice. The same holds for startUpdateFlow. The inline comment says a forced update has no daily limit, but a single extra call cannot tell "no limit" apart from "a limit of two". And no test looks at a second MainActivity instance. In real use that is what happens when the user closes the app from Play's screen and launches it again.

I want three more cases. The first repeats the pause and resume pair several times and expects IMMEDIATE after each. The second repeats startUpdateFlow several times and expects IMMEDIATE after each call. The third runs the first activity through pause, stop and destroy, then builds a fresh MainActivity with setup and expects IMMEDIATE from it. I leave the existing test untouched, because it pins the mixed sequence in one run and nothing here asks to loosen it.

I could instead stretch the existing test with loops. That would make one long test whose failure message does not say which path broke. Separate tests each start from setup of their own activity, so a failure names the path. For the loops I add an assertion message that carries the cycle or call number, so the report shows how far the flow held up. The repeat count goes into one class constant, REPEATS, set to 3, shared by both loop tests. That way the two loops cannot drift apart and the number is easy to raise.

With REPEATS at 3, the resume test makes four assertions. The first is the start-up flow. Then come "resume 1", "resume 2" and "resume 3", each after one main.pause().resume(). In the current file the deepest check is the single resume, which matches only "resume 1" here. An updater that reopened only once would fail at "resume 2" under the new lines. The call test works the same way: start-up, then "call 1" through "call 3", each after one InAppUpdater.INSTANCE.startUpdateFlow(). An updater that let one extra call through and then applied a limit would pass today and fail at "call 2".

Each new test first asserts the start-up flow before looping. That drains the flow started by setup, so the first looped assertion cannot be satisfied by it. This matters because of the draining behaviour of nextFlow. Without that first read, "resume 1" might see the start-up flow and hide a missing reopen.

For the relaunch case I destroy the first controller with pause().stop().destroy() before building the second. That follows the normal order of a real activity lifecycle, and it means the second activity is not just a second window next to a live first one. The assertion reads nextFlow from second.get(), so it checks the flow the new screen starts, not anything left on the old one. If InAppUpdater.INSTANCE keeps a reference to the first activity, or a flag saying the flow has already started, this test is where it shows up.

All three tests share the class-wide server and properties from startServer. The reply stays isUpdate true and isForce true, and the available version stays 2. That is intended, because all three are about the forced case. InAppUpdater.INSTANCE is a singleton and probably keeps its state between tests in the same class, since Robolectric reuses the sandbox. For a forced update that should not matter, because the file's own comment says there is no daily limit. If that assumption is wrong, the new tests will fail in whatever order they run, and that is the useful signal. No new imports are needed: the message form of assertEquals is on the same Assert class, and Robolectric, ActivityController, InAppUpdater and AppUpdateType are already imported.

The opening comment says "The single test checks that…", which becomes false. I rewrite it to call that test the first one and to name what the others check: several pause and resume cycles, repeated startUpdateFlow calls, and a fresh main screen after the first is destroyed. The class javadoc describes the scenario and not the number of tests, so it can stay. The comments in stopServer and startServer are untouched and still accurate.

What the new tests pin down is simple. Under a forced reply, every resume, every startUpdateFlow call and every new launch of MainActivity yields AppUpdateType.IMMEDIATE, with no count after which it stops. They do not say what nextFlow returns when no flow was started, and they do not assert anything about the flexible type. That belongs to the non-forced tests elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Covers the forced-update case, with the server's reply served from a class-wide temporary
  * folder. startServer writes the reply, starts an ApiServer on that folder and points the URL and
- * Play-offer properties at it. stopServer undoes all three. The single test checks that the
+ * Play-offer properties at it. stopServer undoes all three. The first test checks that the
  * immediate flow starts at start-up, again on a second startUpdateFlow call, and again after the
- * activity is paused and resumed.
+ * activity is paused and resumed. The others check that it keeps coming back over several pause
+ * and resume cycles and over repeated startUpdateFlow calls, and that a fresh main screen opened
+ * after the first one is destroyed starts it again.
  */
 package com.jalnoren.plugin.googleupdate;
 
@@ -42,6 +44,8 @@
     @ClassRule
     public static final TemporaryFolder DATA = new TemporaryFolder();
     private static ApiServer server;
+    /** How many times the repeat tests go back to the update after the start-up flow. */
+    private static final int REPEATS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,4 +90,41 @@
         // startUpdateFlow call.
         assertEquals(AppUpdateType.IMMEDIATE, nextFlow(main.get()));
     }
+
+    @Test
+    public void forcedUpdateReopensAfterEveryPauseAndResume() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // read the start-up flow first so that each cycle below sees only its own flow
+        assertEquals(AppUpdateType.IMMEDIATE, nextFlow(main.get()));
+        // leaving Play's screen again and again must never let the user past a forced update
+        for (int cycle = 1; cycle <= REPEATS; cycle++) {
+            main.pause().resume();
+            assertEquals("resume " + cycle, AppUpdateType.IMMEDIATE, nextFlow(main.get()));
+        }
+    }
+
+    @Test
+    public void forcedUpdateHasNoLimitOverRepeatedCalls() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(AppUpdateType.IMMEDIATE, nextFlow(main.get()));
+        // a forced update has no daily limit, so no number of calls may stop it
+        for (int call = 1; call <= REPEATS; call++) {
+            InAppUpdater.INSTANCE.startUpdateFlow();
+            assertEquals("call " + call, AppUpdateType.IMMEDIATE, nextFlow(main.get()));
+        }
+    }
+
+    @Test
+    public void forcedUpdateStartsAgainOnNewMainScreen() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(AppUpdateType.IMMEDIATE, nextFlow(first.get()));
+        // the user closed the app from Play's screen: the next launch must ask again
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppUpdateType.IMMEDIATE, nextFlow(second.get()));
+    }
 }
